This class can build a PDU but offers no way to read one back. Anyone who receives a PDU has to know the header layout and decode it by hand. That means the 12-byte header size, the source and destination bytes at positions 3 and 4, and the big-endian body length in bytes 8 to 11. Getting the sign masking wrong turns lengths such as 200 into negative numbers. I want PDU reading to sit next to the builder. It should cover the header fields, the body, and whether a receive buffer already holds a whole PDU, so both sides share one description of the format. Bytes produced by the builder must stay exactly as they are.

Today the only PDU code in this utility class is `makePdu`. It allocates `bodyLen+12` bytes and writes a fixed header. Bytes 0 and 1 are zero and byte 2 is 9. Byte 3 holds `GlobleVar.NMS_LOCAL`, commented as the Source ID. Byte 4 holds the caller's `destID`, commented as the Destination ID. Byte 5 holds `GlobleVar.NMS_LOCAL` again and bytes 6 and 7 are zero. Bytes 8 to 11 carry the body length, most significant byte first. The body is then copied in from offset 12. The layout lives only as literal indices inside that one method. Nothing in the class can take a byte array and answer what its length, destination or body is.

The program exchanges these PDUs over sockets, and a reply is itself built with `makePdu`. So whatever receives a PDU must decode exactly this header. Without a shared reader, each receiving site has to copy the literals 12, 3, 4 and 8 and rebuild the length from four bytes on its own. It is easy to get wrong. Java bytes are signed, so a body length of 200 is stored in byte 11 as (byte) 200, which is -56. A reader that forgets `& 0xff` gets -56 instead of 200. For a 300-byte body the stored bytes are 0, 0, 1, 44, as the existing comment says. A naive sum of shifted signed bytes happens to work there but breaks as soon as any byte reaches 0x80.

The fix is to put the reading side into the class that already owns the writing side, and to make both use the same named positions. I introduce public constants for the header length (12), the Source ID position (3), the Destination ID position (4) and the position of the length field (8). `makePdu` then uses them instead of the bare numbers in the allocation, the two ID assignments, the four length bytes and the body copy loop. The values are identical to the literals they replace, so every byte `makePdu` emits stays the same. For `makePdu((byte) 5, new byte[300])` the result is still 312 bytes, with 5 at index 4 and 0, 0, 1, 44 at indices 8 to 11. That matters because the header is a wire format other programs may rely on; I only give names to its existing positions.

I deliberately do not name bytes 0, 1, 2, 5, 6 and 7. Their comments say nothing about their meaning, and byte 5 carrying `NMS_LOCAL` a second time is not something I can explain from these lines. Inventing names for them would be guessing. They stay as literal writes exactly as they are.

On the reading side I add `getPduSourceID` and `getPduDestID`, which return the byte at the named position. I also add `getPduBodyLength`, which rebuilds the big-endian int from bytes 8 to 11 with each byte masked by 0xff before shifting. Then comes `getPduBody`, which copies the body out into a fresh array. Finally `completePduLength` takes a receive buffer and a count of valid bytes. It answers either the total size of the PDU at the front of the buffer, or -1 if more bytes are still needed. That last one is the piece a socket reader actually needs. TCP hands data over in arbitrary chunks, and without it every receiver would have to write its own header-then-body accumulation check.

I considered a single parse method returning an object with all the fields. The class has no such type, though, and every existing method is a small function over arrays, strings or a Calendar. A handful of static accessors matches the style of `makePdu` and `parseIP` and keeps the class free of new types. I also considered changing `makePdu` to write the length through a shared helper. But the four explicit shift-and-mask assignments are already correct and readable. Rewriting them would risk a byte-order slip for no gain, so only their indices change. The reading side gets a private `readInt` helper that mirrors those four lines in reverse.

Validation is where care is needed. Every accessor first checks, through a private `checkPduHeader`, that the array is non-null and at least 12 bytes long. Otherwise it throws `IllegalArgumentException` with a message in the same language as the file's other messages. A short array would otherwise fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about PDUs.

`getPduBody` additionally rejects a header whose length is negative, which can happen if byte 8 is 0x80 or above. It also rejects a length that exceeds the bytes actually present. I write the comparison as `bodyLen > pdu.length - PDU_HEADER_LEN` rather than `PDU_HEADER_LEN + bodyLen > pdu.length`. A corrupt length near `Integer.MAX_VALUE` would overflow the sum to a negative value and slip past the check. Trailing bytes beyond the declared body are ignored, not treated as an error. In a stream buffer they are simply the start of the next PDU.

`completePduLength` has its own argument checks. The buffer must be non-null, and the valid count must lie between 0 and `buf.length`. Those are programming errors, so they throw. Fewer than 12 valid bytes means the header is incomplete, so it returns -1 without touching the length field. Once the header is there, a negative declared length throws, because no amount of waiting will make that PDU valid. A body that is only partly received gives -1. A complete one gives `PDU_HEADER_LEN + bodyLen`, which cannot overflow because `bodyLen` has already been bounded by `len - PDU_HEADER_LEN`.

A worked example: `makePdu((byte) 6, new byte[] {1, 2, 3})` gives 15 bytes whose bytes 8 to 11 are 0, 0, 0, 3. Today nothing in the class can read those back. With the new methods, `getPduDestID` gives 6 and `getPduBodyLength` gives 3. `getPduBody` gives {1, 2, 3}. `completePduLength(pdu, 11)` gives -1 because the header is not yet complete, `completePduLength(pdu, 14)` also gives -1, and `completePduLength(pdu, 15)` gives 15.

For a 200-byte body, the stored bytes are 0, 0, 0, -56. `getPduBodyLength` masks the last byte to 200 and returns 200 rather than -56.

Nothing existing changes behaviour. `makePdu` still throws `NullPointerException` for a null body at the `body.length` read, and the comment saying so stays true. The comment about the 12-byte header preceding the body also stays accurate, since the constant is 12. `parseIP`, the date methods and `toNative` are untouched. The class-level comment says the class builds a message with a 12-byte header, so I extend it to say the class also reads such messages back. The `makePdu` javadoc gains a short description of the header positions so the layout is documented in one place. All existing calls to `makePdu` keep compiling and get identical arrays.

Tests should pin the round trip in both directions. A PDU from `makePdu` with a body length needing all four bytes, and one with a byte at or above 0x80, must decode to the same length, destination and body. `getPduSourceID` should equal `GlobleVar.NMS_LOCAL`. `completePduLength` should return -1 for every prefix shorter than the full PDU and the full size at exactly the full length. It should also return the first PDU's size when two PDUs sit back to back in one buffer. Error cases worth fixing in place are a null or 11-byte array, a header with byte 8 set to 0x80, a declared length larger than the data, and a valid count larger than the buffer.

@@ -1,7 +1,8 @@
 /*
  * Formats the current or shifted date as unpadded year-month-day text, re-decodes ISO-8859-1 text
- * as GB2312, builds a byte message with a 12-byte header, and splits a dotted IPv4 string into
- * four bytes. The methods share no state and work only on their arguments or a Calendar.
+ * as GB2312, builds a byte message with a 12-byte header and reads the header fields and body of
+ * such a message back, and splits a dotted IPv4 string into four bytes. The methods share no state
+ * and work only on their arguments or a Calendar.
  */
 package ztek.common;
 
@@ -9,6 +10,26 @@
 import java.util.Calendar;
 
 public class Util{
+
+    /**
+     * PDU头长度
+     */
+    public static final int PDU_HEADER_LEN = 12;
+
+    /**
+     * PDU头中Source ID所在位置
+     */
+    public static final int PDU_SRC_POS = 3;
+
+    /**
+     * PDU头中Destination ID所在位置
+     */
+    public static final int PDU_DEST_POS = 4;
+
+    /**
+     * PDU头中Body Length所在位置(4字节,高位在前)
+     */
+    public static final int PDU_LEN_POS = 8;
 
     /**
      * 获得系统当前日期和时间
@@ -176,6 +197,8 @@
 
 /**
  * 产生PDU
+ * PDU头共PDU_HEADER_LEN字节: Source ID位于PDU_SRC_POS, Destination ID位于PDU_DEST_POS,
+ * Body Length位于PDU_LEN_POS起的4个字节(高位在前), Body紧随PDU头之后
  * @param destID Destination ID
  * @param body PDU Body
  * @return PDU数组
@@ -185,27 +208,105 @@
     int bodyLen=body.length;
     // The 12-byte header precedes the body; a null body throws NullPointerException at the length
     // read above.
-    byte[] pdu=new byte[bodyLen+12];
+    byte[] pdu=new byte[bodyLen+PDU_HEADER_LEN];
     int i;
     //生成PDU头
     pdu[0]=(byte) 0;
     pdu[1]=(byte) 0;
     pdu[2]=(byte) 9;
-    pdu[3]=GlobleVar.NMS_LOCAL; //Source ID
-    pdu[4]=destID; //Destination ID
+    pdu[PDU_SRC_POS]=GlobleVar.NMS_LOCAL; //Source ID
+    pdu[PDU_DEST_POS]=destID; //Destination ID
     pdu[5]=GlobleVar.NMS_LOCAL;
     pdu[6]=(byte) 0;
     pdu[7]=(byte) 0;
     // Body length is stored big-endian: 300 gives bytes 0, 0, 1, 44.
-    pdu[8]=(byte) ((bodyLen >>24) & 0xff); //Body Length
-    pdu[9]=(byte) ((bodyLen >>16) & 0xff); //Body Length
-    pdu[10]=(byte) ((bodyLen >>8) & 0xff); //Body Length
-    pdu[11]=(byte) (bodyLen & 0xff);
+    pdu[PDU_LEN_POS]=(byte) ((bodyLen >>24) & 0xff); //Body Length
+    pdu[PDU_LEN_POS+1]=(byte) ((bodyLen >>16) & 0xff); //Body Length
+    pdu[PDU_LEN_POS+2]=(byte) ((bodyLen >>8) & 0xff); //Body Length
+    pdu[PDU_LEN_POS+3]=(byte) (bodyLen & 0xff);
     //set PDU Body
     for(i=0;i<bodyLen;i++){
-        pdu[12+i]=body[i];
+        pdu[PDU_HEADER_LEN+i]=body[i];
     }
     return pdu;
+}
+
+/**
+ * 读取PDU头中的Source ID
+ * @param pdu PDU数组(至少包含完整的PDU头)
+ * @return Source ID
+ */
+public static byte getPduSourceID(byte[] pdu)
+{
+    checkPduHeader(pdu);
+    return pdu[PDU_SRC_POS];
+}
+
+/**
+ * 读取PDU头中的Destination ID
+ * @param pdu PDU数组(至少包含完整的PDU头)
+ * @return Destination ID
+ */
+public static byte getPduDestID(byte[] pdu)
+{
+    checkPduHeader(pdu);
+    return pdu[PDU_DEST_POS];
+}
+
+/**
+ * 读取PDU头中的Body Length
+ * @param pdu PDU数组(至少包含完整的PDU头)
+ * @return Body Length, 按无符号字节还原, 最高字节不小于0x80时为负数
+ */
+public static int getPduBodyLength(byte[] pdu)
+{
+    checkPduHeader(pdu);
+    return readInt(pdu, PDU_LEN_POS);
+}
+
+/**
+ * 取出PDU Body
+ * @param pdu PDU数组, Body之后多余的字节被忽略
+ * @return PDU Body的副本
+ */
+public static byte[] getPduBody(byte[] pdu)
+{
+    checkPduHeader(pdu);
+    int bodyLen=readInt(pdu, PDU_LEN_POS);
+    // Compared against the remaining bytes so that a huge corrupt length cannot overflow.
+    if (bodyLen < 0 || bodyLen > pdu.length - PDU_HEADER_LEN) {
+        throw new IllegalArgumentException("PDU Body Length非法:" + bodyLen
+                + ", 实际Body字节数:" + (pdu.length - PDU_HEADER_LEN));
+    }
+    byte[] body=new byte[bodyLen];
+    System.arraycopy(pdu, PDU_HEADER_LEN, body, 0, bodyLen);
+    return body;
+}
+
+/**
+ * 判断接收缓冲区开头是否已收齐一个完整的PDU
+ * @param buf 接收缓冲区
+ * @param len 缓冲区中有效字节数
+ * @return 完整PDU的总长度(PDU头+Body); 尚未收齐时为-1
+ */
+public static int completePduLength(byte[] buf, int len)
+{
+    if (buf == null || len < 0 || len > buf.length) {
+        throw new IllegalArgumentException("接收缓冲区或有效字节数非法:" + len);
+    }
+    //PDU头尚未收齐
+    if (len < PDU_HEADER_LEN) {
+        return -1;
+    }
+    int bodyLen=readInt(buf, PDU_LEN_POS);
+    if (bodyLen < 0) {
+        throw new IllegalArgumentException("PDU Body Length非法:" + bodyLen);
+    }
+    //PDU Body尚未收齐
+    if (bodyLen > len - PDU_HEADER_LEN) {
+        return -1;
+    }
+    return PDU_HEADER_LEN + bodyLen;
 }
 
 
@@ -232,4 +333,30 @@
     }
     return result;
 }
-}
+
+/**
+ * 检查PDU是否包含完整的PDU头
+ * @param pdu PDU数组
+ */
+private static void checkPduHeader(byte[] pdu)
+{
+    if (pdu == null || pdu.length < PDU_HEADER_LEN) {
+        throw new IllegalArgumentException("PDU不足" + PDU_HEADER_LEN + "字节的PDU头");
+    }
+}
+
+/**
+ * 按高位在前读取4字节整数, 与makePdu写入Body Length的顺序相反
+ * @param buf 字节数组
+ * @param pos 起始位置
+ * @return 整数值
+ */
+private static int readInt(byte[] buf, int pos)
+{
+    // Each byte is masked first: byte 200 is stored as -56 and must count as 200.
+    return ((buf[pos] & 0xff) << 24)
+            | ((buf[pos+1] & 0xff) << 16)
+            | ((buf[pos+2] & 0xff) << 8)
+            | (buf[pos+3] & 0xff);
+}
+}
